Backup clean-up looks only at how many files exist, so several backups taken in quick succession push out recent ones that are still worth having. Add an optional minimum age in days, saved with the task's other settings, below which an old backup is never deleted even when the count is exceeded. It should be off by default, with today's clean-up and saved properties unchanged until someone sets it.

The clean-up rule is purely a count: keep the newest numOldBackups matching files and delete the rest. That works while backups arrive at a steady rate, because a count of 7 then stands for a predictable stretch of time. It stops working when several runs land close together, since each extra file evicts the oldest one however recent that is. Eight backups on one afternoon with a count of 7 remove everything from the days before, and one from that afternoon too. Raising the count only moves the threshold.

I want a second condition that can only hold deletions back, never cause more of them. A maximum age would be the opposite feature: it could remove files the count promises to keep, which is a poor surprise for a backup directory. The natural spot is the deletion loop. It walks the surplus files oldest first, so as soon as one file is younger than the minimum age, every later one is as well and the loop can stop. Doing it in the name filter instead would take young files out of the count, and older files would then survive that should go.

Take 10 matching files, a count of 7, and the three oldest aged 9, 2 and 2 days. Today all three are deleted and 7 remain. With a minimum age of 5 days, the 9-day-old file is deleted, the loop stops at the first 2-day-old one, and 9 files remain. With the minimum age left at 0 the check is skipped and the result is the same 7 files as now. A count of 0 currently clears every match; with a minimum age set it clears only those old enough, so the method's description has to say that. A file exactly at the limit is deleted, and a negative value behaves like 0. The price is that the directory can grow past the count for a while, which is what the person setting the option asks for.

The value has to survive a restart, so it belongs in getProperties and setProperties next to the count, with 0 as the fallback when the key is absent. I write the key only when the value is positive, so a task that never uses the option yields the same map as today. PollWCSBackup copies that map and passes its own back through super.setProperties, so it picks the option up without changes. One point still has to be checked: if the store merges properties rather than replacing them, switching the option off would leave the old value behind. The comment calling the count the only persisted property also needs correcting.

Tests should set modification times explicitly and cover the mixed-age case above, the option left off, and a count of 0 with one young and one old file. A round trip through the two property methods should restore a positive value, and the default map should hold no new key.

@@ -24,7 +24,14 @@
 
     public static final String NUM_BACKUPS_PROP = "NumOldBackups";
 
+    public static final String MIN_BACKUP_AGE_PROP = "MinBackupAgeDays";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int numOldBackups = DEFAULT_NUM_OLD_BACKUPS;
+
+    // Backups younger than this many days are never deleted; 0 or less turns the check off.
+    private int minBackupAgeDays = 0;
 
     public PollBackupTask(String name, String description) {
         super(name, description);
@@ -38,25 +45,38 @@
         numOldBackups = numBackups;
     }
 
+    public int getMinBackupAgeDays() {
+        return minBackupAgeDays;
+    }
+
+    public void setMinBackupAgeDays(int days) {
+        minBackupAgeDays = days;
+    }
+
     /**
-     * The retention count is the only persisted property; setProperties reads it back with
-     * DEFAULT_NUM_OLD_BACKUPS as the fallback.
+     * The retention count is always persisted, the minimum age only when it is in use;
+     * setProperties reads them back with DEFAULT_NUM_OLD_BACKUPS and 0 as the fallbacks.
      */
     public Map<String, String> getProperties() {
         Map<String, String> props = new HashMap<String, String>();
         putIntProperty(props, NUM_BACKUPS_PROP, numOldBackups);
+        if (minBackupAgeDays > 0) {
+            putIntProperty(props, MIN_BACKUP_AGE_PROP, minBackupAgeDays);
+        }
         return props;
     }
 
     public void setProperties(Map<String, String> props) {
         numOldBackups = getIntProperty(props, NUM_BACKUPS_PROP,
                 DEFAULT_NUM_OLD_BACKUPS);
+        minBackupAgeDays = getIntProperty(props, MIN_BACKUP_AGE_PROP, 0);
     }
 
     /**
      * Keeps the newest numOldBackups files whose names end with the given suffix and deletes the
      * rest; for example 10 matching files and a count of 7 delete the 3 oldest, while a count of 0
-     * deletes all of them.
+     * deletes all of them. When a minimum age is set, files younger than that are kept even if
+     * they exceed the count.
      */
     protected void deleteOldBackupFiles(File dir, String fileNamePattern) {
         File[] files = dir.listFiles(new FileNameFilter(fileNamePattern));
@@ -80,7 +100,12 @@
             }
         });
 
+        long cutoff = System.currentTimeMillis() - minBackupAgeDays * MILLIS_PER_DAY;
         for (int i = 0; i < filesToDelete; i++) {
+            // Files are in oldest first order, so all that follow a too young one are too young.
+            if (minBackupAgeDays > 0 && files[i].lastModified() > cutoff) {
+                break;
+            }
             // A failed delete is logged and the loop moves on to the next file.
             if (!files[i].delete()) {
                 log.error2(AesLog.LOG_GENERAL,
